In the room list, the imageView5 animation is started on every card, including cards of closed rooms, so a room under the closed mask still looks active. The start also happens only when a card is bound. A card that scrolls off the screen and returns without a new bind can therefore come back with a still picture.

Cards of closed rooms should not show the animation, and its space in the card should stay as it is. Cards of open rooms should be animating whenever they come onto the screen. Masks and taps should keep working as today.

The animation on a card is controlled by a single unconditional call, `binding.imageView5.startAnimation()`, near the end of `convert`. That call ignores the room's state, although the same function has already compared `item.online` with 0 to choose the visibility of `maskCloseRoom`. A closed room therefore gets its closed mask and a freshly started animation in the same pass. The two signals contradict each other.

The second weakness is the moment of the start. RecyclerView keeps a few cards that have just scrolled off and attaches them again without calling `convert`. Animated views probably stop when they leave the window, as most of them do to save work, and nothing in this adapter starts them again on return. The same can happen when the whole list is detached and attached again with its cards still bound. `GuildRoomFragment` creates this adapter for its room list, so this is ordinary scrolling there.

For the closed state I want one definition of closed, shared by the mask and the animation, so I put the `online == 0` comparison into a small private function. Any other value of `online` still counts as open, exactly as the mask treats it now. For a closed room, skipping the start is not enough, because a recycled card may still be running the animation of the open room it showed before. So the bind also sets the visibility of `imageView5` in both branches. I choose `INVISIBLE` over `GONE` because the other views may be positioned relative to `imageView5`, and a closed card should keep the same layout.

For the timing, the start has to follow the attachment of the view. Overriding the adapter's own `onViewAttachedToWindow` is the obvious route, but that callback also receives holders for empty, header and footer views. Those are probably not `BaseDataBindingHolder` instances, so an override typed with this adapter's holder could fail with a cast error as soon as an empty view appears. `onItemViewHolderCreated` is the hook for ordinary items only, so I register an attach listener there, once per holder. Registering it in `convert` would add another listener on every reuse of the card.

I attach the listener to `imageView5` rather than to the item's root view. A parent's attach listeners run before its children are attached, so a listener on the root would start the animation while `imageView5` is still outside the window. The listener reads the room from `binding.dto`, which `convert` assigns first, so it needs no adapter position and always refers to the room last bound to that card. If no room has been bound yet, it does nothing.

The bind still needs a start of its own in one case. When a visible card is rebound in place, for example after its room changes from closed to open, the view may never leave the window, and then no attach event follows. So `convert` starts the animation only if `imageView5` is already attached. A card bound ahead of time, while it is off the screen, waits for its attach and does not start early.

Take a room with `online` equal to 0. Under the present lines `maskCloseRoom` is `VISIBLE` and `startAnimation()` runs; under the new lines the mask is still `VISIBLE`, `imageView5` is `INVISIBLE` and no start is issued on bind or on attach. Now take a room with `online` equal to 1 whose card scrolls off and returns from the cache. At present there is one start, at the bind, and none on return. With the new lines the first attach starts it and the second attach starts it again.

One limit remains: if a visible card changes from open to closed, an animation already in progress may keep running behind the hidden view until the card leaves the window. The user sees nothing of it, so I accept that. It still has to be checked that the layout does not bind the visibility of `imageView5` to `dto` itself, because `executePendingBindings()` runs after my assignment and would overwrite it. The click listener is untouched, so a tap on a closed room still navigates, and the header comment has to describe the new rule.

A test should bind a closed room and expect `imageView5` to be `INVISIBLE`, then rebind the same holder to an open room and expect `VISIBLE`. It should also detach and reattach an open card without a bind and expect another start, and do the same with a closed card and expect none. A rebind from closed to open on an attached card should start the animation as well.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomDto items to a room card in a quick-adapter list and opens the room when a card is
  * tapped. convert sets the masks and the type background as the other room adapters do. In place
- * of a guest strip it shows the owner's avatar and nickname, and it starts the imageView5
- * animation on every bind.
+ * of a guest strip it shows the owner's avatar and nickname. The imageView5 animation is for
+ * open rooms only: it starts whenever the view is attached to the window, and on a bind if the
+ * view is attached already. A closed room hides the view.
  */
 package com.ixnotia.app.adapter
 
@@ -17,15 +18,37 @@
 
 class LiveRoomAdapter : BaseQuickAdapter<RoomDto, BaseDataBindingHolder<ItemLiveRoomNewBinding>>(R.layout.item_live_room_new) {
 
+    // A card that returns from the RecyclerView cache is attached again without a call to convert,
+    // so the animation is started from the attach of imageView5 itself.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemLiveRoomNewBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+        binding.imageView5.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOpenRoomAnimation(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach starts the animation again.
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLiveRoomNewBinding>, item: RoomDto) {
         val binding = holder.dataBinding
         if (binding != null) {
             binding.dto = item
-            // Only online equal to 0 shows the closed mask.
-            if (item.online == 0) {
+            // A closed room shows the closed mask and hides the animation. INVISIBLE keeps the
+            // space of imageView5, so the card layout does not shift.
+            if (isClosed(item)) {
                 binding.maskCloseRoom.visibility = View.VISIBLE
+                binding.imageView5.visibility = View.INVISIBLE
             } else {
                 binding.maskCloseRoom.visibility = View.GONE
+                binding.imageView5.visibility = View.VISIBLE
             }
             // Null or any string other than "0" shows the lock mask.
             if (item.is_have_pwd == "0") {
@@ -63,7 +86,11 @@
                 .into(binding.avatars)
             binding.ownerName.text = item.nickname
 
-            binding.imageView5.startAnimation()
+            // A card rebound in place may get no attach event, so it is started here. Any other
+            // card starts when it is attached.
+            if (binding.imageView5.isAttachedToWindow) {
+                startOpenRoomAnimation(binding)
+            }
             // Flushes the dto binding at once, so the recycled card is current before it is drawn.
             binding.executePendingBindings()
         }
@@ -78,4 +105,17 @@
 
     }
 
+    // Works on the room last bound to the card, and does nothing before the first bind.
+    private fun startOpenRoomAnimation(binding: ItemLiveRoomNewBinding) {
+        val room = binding.dto ?: return
+        if (!isClosed(room)) {
+            binding.imageView5.startAnimation()
+        }
+    }
+
+    // Only online equal to 0 counts as closed.
+    private fun isClosed(room: RoomDto): Boolean {
+        return room.online == 0
+    }
+
 }
